The lawsuit tip dialog spells out its price display rules twice: once for a service passed in by the caller and once for a service fetched by scene. A change to the wording or to the old-price condition can easily reach only one of the two. The fetch callback and the close button also each go through a dedicated class that wraps only one or two calls. The price rules should exist once, and those two reactions should be readable where they are registered. Displayed texts, label visibility and the order of actions on close must stay exactly as they are.

The dialog gets its prices in one of two ways. If serviceBean is set when initViews runs, the labels are filled straight away. If it is null, initViews asks the view model for the HOME_NEW_USER service and observes currentService. Both ways end in the same two labels, tvLawsuitCurrentPrice and tvLawsuitOldPrice, but the code that fills them is written out separately for each.

I compare the two versions first, because merging them is only safe if they agree. The branch for a bound bean reads originalPrice into oldPrice, writes "¥" plus the converted servicePrice, and then, inside oldPrice?.let, sets the old-price text and makes the label visible if the value is above 0. refreshPrices does the same, except that it writes the current price before it reads originalPrice. Nothing between those two statements depends on their order, so the displayed result is identical. Even the prefix "即将恢复原价 ¥" matches.

The cause of the awkwardness is therefore plain repetition. The comment on refreshPrices says that it applies the same price rules as the bound-bean path, which means a reader has to keep two blocks in step by hand. If someone changes the prefix or the threshold in one block, the dialog looks different depending on how the bean arrived, and the compiler cannot notice. MainActivity binds a bean before it shows the dialog, so the copy inside initViews is in real use and is not a leftover.

The natural fix is to let the bound-bean branch call refreshPrices(bean). The method already takes a non-null ServiceBean, and in that branch bean is a local val that has been checked against null, so the smart cast holds. The alternative is to post the bound bean into currentService and always observe. I reject that because it would change when the labels are filled, and it would need the view model to accept a value from the dialog. A direct call keeps the bound path synchronous and free of any observer.

Inside refreshPrices I also flatten the condition. Today oldPrice is declared without a value, assigned two lines later, unwrapped with let, and then compared through it. A single declaration followed by oldPrice != null && oldPrice > 0 expresses the same test. I keep the explicit Int? type so that the null check stays meaningful, and I pass the checked local to toYuanNumber so that the price is not read from the bean a second time.

Take a bean with servicePrice 9900 and originalPrice 19900. Under the present lines, either path sets the current label to "¥" followed by toYuanNumber(9900), sets the old-price label to "即将恢复原价 ¥" followed by toYuanNumber(19900), and makes that label visible. Under the new lines both paths go through refreshPrices, 19900 passes the null check and the comparison, and the same two texts and the same visibility come out.

Now take a bean with originalPrice 0. At present the let block runs, 0 > 0 is false, and tvLawsuitOldPrice keeps its text and its visibility. With the combined condition, 0 is not null but still fails the comparison, so the label is again left alone. A null originalPrice skips the let today and fails the first half of the condition afterwards. A negative value fails the comparison in both forms. I deliberately do not add an else branch that hides the label. Today, a second emission without a positive originalPrice leaves the earlier text visible, and hiding it would be a change of behaviour that does not belong in a simplification. The KDoc has to keep saying so.

ConsultObserver is the next piece of ceremony. It is a named inner class whose onChanged does nothing except forward a non-null bean to refreshPrices. A reader of initViews has to jump to the class to learn that. An Observer lambda at the observe call says it in place. I spell out Observer<ServiceBean?> because the existing class implements exactly that type, and the null check must remain: a null emission is ignored and the labels keep what they show. The lifecycle owner is still this, so the observation lives as long as it does now.

CloseClick has the same shape. It is a function-type class that ignores its view argument, calls dismissAllowingStateLoss and then viewModel.resetTransformationPath. Moving those two calls into the listener on ivCloseDialog puts the reaction next to the button. The order matters, since the existing comment notes that closeAction has already been called by the time the path is reset, so I keep the calls in sequence and keep that comment with them.

I pass the close lambda inside the parentheses, in the same argument position as CloseClick() today. A trailing lambda would read slightly better, but it only works if the listener is the last parameter of setOnSingleClickListener, and that still has to be checked. ConsultClick stays a class. It probably covers a longer sequence than two calls, and inlining it would make initData harder to scan, which defeats the purpose.

Nothing changes for callers. MainActivity still creates the dialog, calls bind and then show, and gets the same labels, because the class being removed around the observer and the one around the close button are both private. refreshPrices is private as well, so its simpler body has no audience outside the dialog. The comments do need care: the one on refreshPrices refers to a second set of rules in initViews that no longer exists, so it should state the rules itself, including what happens to an old-price label that is already shown.

A test should pin down the label behaviour for both ways in. For a bound bean and for an emitted one, it should cover a positive originalPrice, 0 and null, and assert text and visibility of both labels. On the fetch path it should also emit null after a valid bean and expect no change, then emit a bean with originalPrice 0 and expect the earlier old-price text to remain visible while the current price updates. For the close button, the assertion worth having is that closeAction runs before resetTransformationPath.

@@ -64,21 +64,9 @@
     override fun initViews() {
 
         val bean = serviceBean
-        val oldPrice: Int?
         if (bean != null) {
             // Bound-bean path: the prices are written directly and nothing is observed.
-            oldPrice = bean.originalPrice
-            binding.tvLawsuitCurrentPrice.text =
-                "¥" + StringUtils.INSTANCE.toYuanNumber(bean.servicePrice)
-            oldPrice?.let {
-                // The old-price label is shown only for a positive originalPrice. With null or 0
-                // this code leaves its text and visibility untouched.
-                if (it > 0) {
-                    binding.tvLawsuitOldPrice.text =
-                        "即将恢复原价 ¥" + StringUtils.INSTANCE.toYuanNumber(bean.originalPrice)
-                    binding.tvLawsuitOldPrice.isVisible = true
-                }
-            }
+            refreshPrices(bean)
         } else {
             // Fetch path: the request is started, then currentService is observed with this
             // fragment as the lifecycle owner. refreshPrices fills the labels when a value
@@ -86,7 +74,11 @@
             viewModel.fetchServiceByScene(QuickEntryPage.HOME_NEW_USER)
             viewModel.currentService.observe(
                 this,
-                ConsultObserver()
+                // 响应付费咨询服务信息更新
+                // Null emissions are ignored, so the labels keep whatever they last showed.
+                Observer<ServiceBean?> { fetched ->
+                    fetched?.let { refreshPrices(it) }
+                }
             )
         }
         //  触发落地页曝光埋点事件
@@ -98,37 +90,20 @@
         )
     }
 
-    // 响应付费咨询服务信息更新
-    private inner class ConsultObserver : Observer<ServiceBean?> {
-        /**
-         * Null emissions are ignored, so the labels keep whatever they last showed.
-         */
-        override fun onChanged(bean: ServiceBean?) {
-            bean?.let {
-                refreshPrices(it)
-            }
-        }
-    }
-
     /**
-     * Applies the same price rules as the bound-bean path in initViews. Once the old-price label
-     * is shown, a later bean without a positive originalPrice leaves the earlier text visible.
+     * Writes the price labels for a bound bean as well as for a fetched one. The old-price label
+     * is shown only for a positive originalPrice. Otherwise its text and visibility are left
+     * untouched, so once it is shown, a later bean without a positive originalPrice leaves the
+     * earlier text visible.
      */
     private fun refreshPrices(bean: ServiceBean) {
-        val oldPrice: Int?
         binding.tvLawsuitCurrentPrice.text = "¥" + StringUtils.INSTANCE.toYuanNumber(bean.servicePrice)
-        oldPrice = bean.originalPrice
-        oldPrice?.let {
-            if (it > 0) {
-                binding.tvLawsuitOldPrice.text =
-                    "即将恢复原价 ¥" + StringUtils.INSTANCE.toYuanNumber(
-                        bean.originalPrice
-                    )
-
-                binding.tvLawsuitOldPrice.isVisible = true
-            }
+        val oldPrice: Int? = bean.originalPrice
+        if (oldPrice != null && oldPrice > 0) {
+            binding.tvLawsuitOldPrice.text =
+                "即将恢复原价 ¥" + StringUtils.INSTANCE.toYuanNumber(oldPrice)
+            binding.tvLawsuitOldPrice.isVisible = true
         }
-
     }
 
     /**
@@ -164,7 +139,12 @@
             Glide.with(ivLawsuitTip).load(viewModel.imageUrl).apply(RequestOptions()).into(ivLawsuitTip)
             tvPostCase.setOnSingleClickListener(ConsultClick())
 
-            ivCloseDialog.setOnSingleClickListener(CloseClick())
+            ivCloseDialog.setOnSingleClickListener({
+                dismissAllowingStateLoss()
+                // Runs after the dismissal, so closeAction has already been called by the time the
+                // path is reset.
+                viewModel.resetTransformationPath()
+            })
 
         }
 
@@ -216,13 +196,4 @@
         }
     }
 
-    private inner class CloseClick : (View?) -> Unit {
-        override fun invoke(view: View?) {
-            dismissAllowingStateLoss()
-            // Runs after the dismissal, so closeAction has already been called by the time the
-            // path is reset.
-            viewModel.resetTransformationPath()
-        }
-    }
-
 }
